When a test starts the manager stand-in a second time, lines from the previous manager can still be arriving in the shared log after it has been cleared. A leftover "listening" line then makes the start return before the new manager is ready, and later waits can match the old run's output. Stopping the manager should leave no output from it still on the way.

Today stopManager calls destroy() on the manager process, waits for it with waitFor(), and clears the field. The output, however, is copied by a separate anonymous thread that reads the process's stdout line by line into managerLog. That thread is started and never kept. waitFor() returning only means the process has exited. Lines it wrote just before dying can still sit in the pipe or in the BufferedReader's buffer, and the reader thread is still working through them. startManager then calls stopManager, then managerLog.clear(), then starts the new process. Nothing orders the old thread's last add() calls against that clear().

Here is how it fails. Suppose the first manager logged a line containing "listening" and a test then calls startManager again. If the old reader thread is slow, that line can land in managerLog after clear(). The new startManager's waitForManager("listening") then finds it on the first poll and returns at once, even though the new process may not have bound its port yet. A MIDlet started right after can fail to connect. The same stale lines can also satisfy a later managerSaw or waitForManager check, such as the "120$" or "400$" checks, with output from the wrong run. With the fix, stopManager returns only after the old reader has hit end of stream. The clear() that follows then empties a log that nothing else writes to, and "listening" can only come from the new process.

The fix is to keep the reader thread in a private static field and have stopManager join it after the process has ended. After destroy() the child's pipe closes, so readLine returns null and the thread ends. The join therefore cannot hang on a live manager. stopManager already declares InterruptedException, so no signature changes, and StartTest's direct call works as before. I join even when manager is already null, in case a reader is left from a start that failed before the field was reset.

I could instead tag each line with the process that produced it and drop lines from earlier processes. That needs a check-then-add under the log's lock to avoid the same race, and it leaves a thread running into the next test. Joining is simpler, and it gives stopManager a plain guarantee that its comment can state: once it returns, the old manager's output is complete. Moving the clear() into stopManager would not help on its own, because the old thread could still add after it.

Nothing else changes. managerLog stays a package-private Vector, so tests that clear it themselves, as the market test does, behave the same. The field is private, so no caller depends on it. The start path only replaces `new Thread() {...}.start()` with assigning the thread and starting it. A useful test starts the manager twice in a row and checks that managerLog holds nothing from the first process once the second is listening.

@@ -38,6 +38,8 @@
 
 	static Process manager;
 	static final List<String> managerLog = new Vector<String>();
+	/** Copies the running manager's output into managerLog until that manager ends. */
+	private static Thread managerReader;
 	private static boolean emulatorStarted;
 
 	/** Starts the manager stand-in on a copy of its data, with the given admin.txt lines added. */
@@ -55,7 +57,7 @@
 		manager = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"Manager", data.getPath(), "200").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(manager.getInputStream()));
-		new Thread() {
+		managerReader = new Thread() {
 			public void run() {
 				try {
 					String line;
@@ -65,15 +67,21 @@
 				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		managerReader.start();
 		waitForManager("listening");
 	}
 
+	/** Ends the manager, and waits until the last of its output has reached managerLog. */
 	static void stopManager() throws InterruptedException {
 		if (manager != null) {
 			manager.destroy();
 			manager.waitFor();
 			manager = null;
+		}
+		if (managerReader != null) {
+			managerReader.join();
+			managerReader = null;
 		}
 	}
 
